The code that caps the input and splits the two-row preview is harder to read than it should be. It compares against 17 but cuts at 16, seeds a string that is always overwritten, and chains two unrelated checks with else-if. It should read plainly, with no change in behaviour.

`setText` caps the typed text at 32 characters with an `if(inputbuf.length() > 32)` branch. An `else if` then turns an empty string into one space. The two conditions never overlap, but the `else` chaining suggests they depend on each other. A reader has to convince themselves that a string over 32 characters can never be empty.

`displaySample` starts `displaydata` as an empty string and overwrites it in both branches. It tests `data.length() < 17` but cuts at index 16. The second half is written as `substring(16,data.length())`, when the one-argument `substring(16)` says the same thing.

I want to express the cap as a single clamp: `substring(0,Math.min(inputbuf.length(),32))`. That leaves a separate, independent `isEmpty()` check for the one-space fallback. In `displaySample` I drop the temporary and set `sampleTA` directly in each branch. The bound becomes `<= 16`, so it names the same 16 that the split uses. A ternary was the other option, but the file's style is plain if/else without braces, so I keep that form.

Every result stays the same. With 40 characters, the old code takes the first branch and keeps 32. The new clamp keeps `Math.min(40,32)` = 32 characters, and the empty check does not fire. With an empty field, the old code reaches the `else if` and yields " ". The new code clamps to `substring(0,0)`, which is empty, so the `isEmpty()` check yields " ". For the preview, a 17-character string fails `< 17` today and is split as 16, a newline, then 1. It fails `<= 16` in the same way and splits identically. A 16-character string passes both tests unsplit. The doc comment on `displaySample` remains accurate, but the one on `setText` says the capped text is logged, when `history.write` receives the converted string.

A test could pin the 32-character cap, the single-space result for empty input, and the split at exactly 16 and 17 characters.

@@ -89,9 +89,8 @@
     int format = formatPanel.getFormat();
     lettersysx.setSeparator(format);
     String inputbuf = inputTF.getText();
-    if(inputbuf.length() > 32)
-      inputbuf = inputbuf.substring(0,32);
-    else if(inputbuf.length() == 0)
+    inputbuf = inputbuf.substring(0,Math.min(inputbuf.length(),32));
+    if(inputbuf.isEmpty())
       inputbuf = " ";
     displaySample(inputbuf);
     inputbuf = lettersysx.getSysx(inputbuf);
@@ -111,12 +110,10 @@
    * 16, a newline, then 4.
    */
   private void displaySample(String data){
-    String displaydata = "";
-    if(data.length() < 17)
-      displaydata = data;
+    if(data.length() <= 16)
+      sampleTA.setText(data);
     else
-      displaydata = data.substring(0,16) + "\n" + data.substring(16,data.length());
-    sampleTA.setText(displaydata);
+      sampleTA.setText(data.substring(0,16) + "\n" + data.substring(16));
   }
 
 }
